The row of mode labels can end up out of line with the layout. When the label container's measured width differs from the width the row was last placed with, a row at the CLICK position keeps its old offset, and a slide in progress finishes at the old distance without its final highlight refresh. Switching back before a slide ends makes the row jump to the far end first. Setting up LONGPRESS while the row rests at CLICK highlights the label but leaves the row there. The row should always follow the current layout, move smoothly from where it stands, and match the mode it is set up with.

The two labels move as one row, and the row has two resting places: translation 0 for LONGPRESS and -moveInstance for CLICK. The distance is not constant. It starts as an estimate, and onLayout replaces it with the click container's width plus its left margin. The trouble is that the row's place is held only as pixels already written to the two containers, so nothing ties it to the distance once that distance changes.

The comment in onLayout admits the first symptom: a row already resting at the old offset is not moved there. Suppose initMoveLeft's posted task runs while moveInstance is 180, so both containers sit at -180. A later layout measures a 150 px container with a 15 px margin and stores 165. Today the row stays at -180, which is 15 px too far, until something else happens to slide it.

A slide has the same weakness in a worse form. moveLeft builds its animator with moveInstance as the end value, then asks on every frame whether getMoveInstance equals the animated value. If layout changes 180 to 165 during those 50 ms, the animator still ends at 180, the comparison is 165 against 180, and the last frame does not call selectPosition. The row lands in the wrong place and the highlight refresh is lost with it. Since selectPosition toggles the visibility of things in the row, it probably causes layouts itself, so a layout during a slide is not far-fetched.

The third symptom comes from fixed starting points. moveLeft always begins at 0 and moveRight always at -moveInstance, and neither stops the other. If the row has reached -70 of 180 on its way left and the user picks the other mode, moveRight starts at -180, so the row leaps 110 px the wrong way before it comes back. For the rest of the first slide, two animators write the same translation, and the later write in each frame wins.

Finally, initSwitchCapture treats LONGPRESS as a position that needs no movement. That holds on a fresh view, where the translation is 0. If the row is already at the CLICK place, though, the mode and the highlight change while the row stays where it was. Nothing in that branch corrects it.

All of these go away if the view remembers where the row stands in terms that do not depend on the width. I want a share between 0 and 1, with 0 as the LONGPRESS place and 1 as the CLICK place, and one method that turns it into pixels as minus the share times moveInstance. Slides animate the share and never the pixels. When the distance changes, the view applies the same share again and the row is right, whether it is resting or halfway.

The obvious alternative is to keep animating pixels and have onLayout patch the translation. At rest that is easy, but during a slide it means cancelling the animator, computing a new end value and deciding how much of the 50 ms is left. Deriving the place from the mode field in onLayout is also tempting, but a moving row is at neither place, and the field changes before the row has moved. The share avoids both problems, because a running animator simply meets the new distance on its next frame.

With that in place, moveLeft and moveRight differ only in their target, so both can go through one private slide method that stops any running slide and starts from the current share. In the reversal example the row is at 70/180, about 0.39, so the new slide runs from 0.39 down to 0 and the first position is about -70 instead of -180. From a full rest at the opposite place, the path and the 50 ms duration are what they are now.

The last frame needs care. Interpolating from something like 0.39 to 1 can round to a value just under 1, so comparing the animated value with the target is fragile once slides can start anywhere. I use the animated fraction to recognise the last frame and put the row on the exact target there. That frame still calls selectPosition, which keeps the refresh that moveLeft and moveRight give at the end. It also no longer depends on moveInstance staying unchanged.

Stopping a slide means its last frame never comes, so its highlight refresh never comes either. I see two places where that happens. When one slide replaces another, the replacement does the refresh at its own end, using whatever mode is current by then. In the LONGPRESS branch of initSwitchCapture the slide is stopped and the row placed at 0, and selectPosition follows straight away. A cancelled ValueAnimator sends no further updates, so an old slide cannot write over a new one.

I do not want initMoveLeft to stop a slide. Its work is posted, so a switch to LONGPRESS may begin before the task runs. Today the running animator overwrites the jump on its next frame and the switch ends correctly. If the jump cancelled that animator, the row would be stranded at the CLICK place. Setting only the share keeps the present outcome. For the same reason the LONGPRESS setup places the row directly rather than through post, so that a switch requested immediately afterwards is not undone.

Callers keep the same methods and signatures. moveLeft and moveRight still tell the listener right after the slide starts, and the LONGPRESS setup still notifies nobody. What they may notice is that a slide towards a place where the row already rests no longer jumps to the other end first; the row stays still and the highlight is refreshed after the usual 50 ms. Any outside code that sets the translation of these two containers itself would be overwritten by the next placement, so that should be checked.

One limit remains. The CLICK setup posts moveLeft, so asking for CLICK and then LONGPRESS before the queue runs still lets the pending slide go left. Dropping it would also drop a listener call that happens today, and I would rather not change that here. The case I am fixing is a row that already rests at CLICK, or is sliding, when LONGPRESS is set up.

A test should lay the view out at one width, put the row at CLICK, lay it out at another width and check both containers for the new offset: -165 for the 150 px container with a 15 px margin. It should repeat the layout change mid-slide and check both the final offset and the highlight. Reversing a slide should show a first position near the current one. LONGPRESS setup from a resting CLICK row should give 0 without a listener call, and a LONGPRESS row should stay at 0 through any layout.

@@ -4,7 +4,8 @@
  * together over 50 ms, highlights the chosen label, stores the choice in CommonPref and notifies
  * the ChoiceModelListener. CLICK sits at translationX -moveInstance and LONGPRESS at 0, so
  * moveInstance must match the current layout; onLayout keeps it refreshed from the click
- * container's width.
+ * container's width. The row's place is kept as a share of that distance, so a new width moves
+ * the row with it, at rest or in the middle of a slide.
  */
 package com.bi.minivideo.main.camera.record.capturebutton;
 
@@ -49,6 +50,21 @@
      * value.
      */
     private int moveInstance;
+    /**
+     * The two resting places of the row, as shares of moveInstance.
+     */
+    private static final float ROW_AT_LONG_PRESS = 0f;
+    private static final float ROW_AT_CLICK = 1f;
+    private static final int SLIDE_DURATION_MS = 50;
+    /**
+     * Where the row stands now, from ROW_AT_LONG_PRESS to ROW_AT_CLICK. It is kept apart from
+     * model, because the mode changes before the row has moved.
+     */
+    private float mRowShare = ROW_AT_LONG_PRESS;
+    /**
+     * The latest slide, running or finished; null before the first one.
+     */
+    private ValueAnimator mSlideAnimator;
     /**
      * Current mode; while it is null, no tap, swipe, switchCapture or selectPosition call has any
      * effect.
@@ -152,7 +168,8 @@
 
     /**
      * Acts even when the mode is unchanged. CLICK posts moveLeft, which also notifies the
-     * listener; LONGPRESS is the untranslated position, so it only highlights and does not notify.
+     * listener; LONGPRESS stops any slide, puts the row at its untranslated position at once and
+     * highlights, but does not notify.
      */
     public void initSwitchCapture(ClickModel model1) {
         if (model1 == ClickModel.CLICK) {
@@ -161,6 +178,9 @@
             selectPosition();
         } else if (model1 == ClickModel.LONGPRESS) {
             model = ClickModel.LONGPRESS;
+            // Not posted: a switch requested right after this call must not be undone later.
+            stopSlide();
+            setRowShare(ROW_AT_LONG_PRESS);
             selectPosition();
         }
 
@@ -172,37 +192,67 @@
      */
     public void initMoveLeft() {
         MLog.info(TAG, "move to left " + model + " moveInstance " + moveInstance);
-        post(() -> applyTranslation());
-    }
-
+        // A slide still running is left alone and overrides this on its next frame, so a switch
+        // begun before the posted task runs still ends in the right place.
+        post(() -> setRowShare(ROW_AT_CLICK));
+    }
+
+    private void setRowShare(float share) {
+        mRowShare = share;
+        applyTranslation();
+    }
+
+    /**
+     * Turns the row's share into pixels with the current moveInstance, e.g. share 1 and 180 px
+     * give -180.
+     */
     private void applyTranslation() {
-        mClickCaptureModel.setTranslationX(-moveInstance);
-        mLongPressCaptureModel.setTranslationX(-moveInstance);
-    }
-
-    /**
-     * The animated x runs from 0 to moveInstance and is applied as -x, e.g. from 0 down to -180
-     * px, always starting from 0. The listener hears of the model the caller already set right
-     * after the start, not at the end.
+        float x = -mRowShare * moveInstance;
+        mClickCaptureModel.setTranslationX(x);
+        mLongPressCaptureModel.setTranslationX(x);
+    }
+
+    /**
+     * Slides the row from where it stands to the target share. A slide still running is stopped
+     * first, so only one moves the row at a time; the stopped one gets no last frame, and the new
+     * one refreshes the highlight at its own end.
+     */
+    private void slideTo(final float target) {
+        stopSlide();
+        mSlideAnimator = ValueAnimator.ofFloat(mRowShare, target);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (valueAnimator.getAnimatedFraction() >= 1f) {
+                    // Last frame: target itself is used, so rounding cannot leave the row just
+                    // short of it; the highlight and the stored preference are refreshed too.
+                    setRowShare(target);
+                    selectPosition();
+                } else {
+                    setRowShare((float) valueAnimator.getAnimatedValue());
+                }
+            }
+        });
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Leaves the row where the running slide has brought it; does nothing if none is running.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides the row from where it stands to the CLICK place, e.g. from 0 down to -180 px. The
+     * listener hears of the model the caller already set right after the start, not at the end.
      */
     public void moveLeft() {
         MLog.info(TAG, "move to left " + model + " moveInstance " + moveInstance);
-        ValueAnimator animLeft = ValueAnimator.ofFloat(0f, moveInstance);
-        animLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float x = (float) valueAnimator.getAnimatedValue();
-                mClickCaptureModel.setTranslationX(-x);
-                mLongPressCaptureModel.setTranslationX(-x);
-                // The last frame reports the end value, which equals moveInstance, so the
-                // highlight and the stored preference are refreshed then.
-                if (getMoveInstance(SwitchCaptureLayout.this) == x) {
-                    selectPosition();
-                }
-            }
-        });
-        animLeft.setDuration(50);
-        animLeft.start();
+        slideTo(ROW_AT_CLICK);
         MLog.info(TAG, "moveLeft ");
         if (mChoicModelListener != null) {
             mChoicModelListener.onModelChanged(model);
@@ -210,25 +260,11 @@
     }
 
     /**
-     * Mirror of moveLeft: x runs from -moveInstance to 0, is applied as is, and the highlight is
-     * refreshed when it reaches 0.
+     * Mirror of moveLeft: slides the row from where it stands to the LONGPRESS place at 0.
      */
     public void moveRight() {
         MLog.info(TAG, "move to right " + model + " moveInstance " + moveInstance);
-        ValueAnimator animRight = ValueAnimator.ofFloat(-moveInstance, 0f);
-        animRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float x = (float) valueAnimator.getAnimatedValue();
-                mClickCaptureModel.setTranslationX(x);
-                mLongPressCaptureModel.setTranslationX(x);
-                if (0f == x) {
-                    selectPosition();
-                }
-            }
-        });
-        animRight.setDuration(50);
-        animRight.start();
+        slideTo(ROW_AT_LONG_PRESS);
         MLog.info(TAG, "moveRight ");
         if (mChoicModelListener != null) {
             mChoicModelListener.onModelChanged(model);
@@ -239,9 +275,14 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         LayoutParams clpLarge = (LayoutParams) mClickCaptureModel.getLayoutParams();
-        // E.g. a 150 px container with a 15 px margin gives 165; a row already resting at the old
-        // offset is not moved here.
-        moveInstance = mClickCaptureModel.getWidth() + clpLarge.leftMargin;
+        // E.g. a 150 px container with a 15 px margin gives 165.
+        int measuredInstance = mClickCaptureModel.getWidth() + clpLarge.leftMargin;
+        if (measuredInstance != moveInstance) {
+            moveInstance = measuredInstance;
+            // A row resting at CLICK moves to the new offset; a running slide goes on from the
+            // same share and ends at the new distance.
+            applyTranslation();
+        }
     }
 
     @Override
